A shuttle record holds the vehicle's position and its stations, each with coordinates and an order number, yet it cannot say where the shuttle is on its route. The stations come back in whatever sequence they were stored, and an unset position looks like a real one at 0, 0. We want the record itself to give the stations in route order, those still to be reached, and the number of stops before a given station. A missing position must give "unknown", not a guess. The existing station list and the parsed fields must stay as they are.

The record already holds everything needed to answer the question a rider asks, which is how far along the route the bus is. It has a longitude and latitude for the shuttle and a list of stations, and each station has its own coordinates and a stationOrder. What it lacks is anything that relates the two. Today the position is a pair of plain values and the list is a plain reference, so any screen that wants to show the next stop has to work it out for itself.

Two traps await whoever does that. The comment on the stations field says the stored reference is returned as is and never sorted, even though each station carries a stationOrder, so walking the list by index only works if the sender happened to order it. The comment on the coordinates says that an unset position reads as 0, 0. A caller who measures distances from it gets a perfectly ordinary nearest station that means nothing.

I want the logic on this class because every input is a field of it. The presenter parses the whole record with gson.fromJson, and the detail view receives that same StationsByShuttleNo object, so anything derived here reaches the view with no extra plumbing. Putting it in an adapter would tie it to one list widget and leave the map side to repeat it.

The first piece is route order. The tempting shortcut is to sort inside setStations or getStations, and I reject both. Gson fills fields directly and never calls the setter, so sorting there would miss the usual path. Sorting in the getter would reorder a list that ListviewAdapter and others may already index into. A separate getStationsInOrder that sorts a fresh copy leaves getStations exactly as it is. Collections.sort is stable, so stations with equal orders, including all those left at the default 0, keep their stored sequence.

The second piece is knowing whether there is a position at all. I treat 0, 0 as unset for the shuttle and for a station, since that is what the doubles hold when nobody writes them. Only both being zero counts, so a point on the equator or on the prime meridian is still valid. The one real place this misreads is the point where the two cross, which lies in open sea and is no place for a bus stop.

The third piece is distance. Each station has a distance field, but it is text with no unit given, and nothing near it says what it is measured from. I prefer to compute from the coordinates with the haversine formula and a mean earth radius of 6,371,000 metres. Comparing raw degree differences would be shorter, but away from the equator a degree of longitude covers less ground than a degree of latitude, and the wrong stop could win on an east-west stretch.

Nearest is not the same as next. A shuttle a little beyond a stop is still nearest to it. To settle that, I compare the shuttle's distance to the following station with the distance between the nearest station and that following one. If the shuttle is strictly closer, it has left the nearest station behind, and the stations ahead start one later. When it stands exactly on a stop the two distances come from identical arguments and are equal, so that stop still counts as ahead, which suits a bus with its doors open.

Take three stations on longitude 118.80, with A at latitude 32.00 and order 1, B at 32.01 and order 2, C at 32.02 and order 3, stored as C, A, B. Today getStations returns C, A, B, and only the stationOrder values tell a caller that C is the end of the route. With the shuttle at 32.012 the nearest station is B, about 222 metres away. C is about 890 metres from the shuttle and about 1112 metres from B, so B is passed. getStationsAhead gives only C, getStopsUntil gives 0 for C, and it gives -1 for B.

Move the shuttle back to 32.008 and B is again about 222 metres away, but C is now about 1334 metres off, more than the 1112 between B and C. B is still to come, the stations ahead are B and C, and the count for C is 1. The nearest station and its distance are the same in both cases, which shows why a nearest-station lookup alone is not enough. With the shuttle at 0, 0 the list ahead is empty and every count is -1.

Missing data needs a firm answer in each case. With no shuttle position, no stations, or no station that has coordinates, nothing can be located and the list ahead is empty. A station without coordinates is never chosen as nearest, but it stays in the list if it comes later in order, because it is still a stop. If the station right after the nearest one has no coordinates, I cannot tell whether the nearest is passed, so I keep it as ahead and do not drop a stop on no evidence.

The comparison is a judgement from a single position, not from a heading, and it has limits I accept. On a hairpin stretch a shuttle still approaching a stop may already be closer to the following one than that stop is, and would be reported as past it. On a circular route whose first and last stations share coordinates, the earlier one wins the tie, so a shuttle arriving at the end reads as being at the start. At the final station the list ahead keeps that station. Using past positions would settle these, but the record holds only the current one.

Gson also shapes how the code is written. StationsBean is a non-static inner class, and Gson can create one without an enclosing instance, so any station method that reads the shuttle's own fields could fail on parsed data. For that reason the distance method takes the origin as arguments and uses only the station's fields and a static constant. I also keep no computed state: a cached list would be an extra instance field for Gson to read and write, and it would go stale as soon as the position changed. Static fields are skipped by Gson by default, so the JSON shape does not move.

The app targets Android and probably supports older devices and language levels, so I stay with an anonymous Comparator and spell out the integer comparison, since Integer.compare arrived only in a later platform level. Subtracting the orders would be shorter, but it can overflow, and nothing checks the range of stationOrder. The comments need care as well: the class header says only getStationName does more than store values, which stops being true, and the notes on the stations and on stationOrder should say how the sorted copy relates to them.

Tests should pin the two worked positions above, with the stations stored out of order, and check that getStations still returns the same list in the same sequence afterwards. They should also cover a shuttle exactly on a stop, one at the last station, an unset position, a null station list, equal order numbers, and a following station without coordinates. At least one case should go through Gson and not build stations by hand, since that is where a hidden use of the enclosing instance would show itself.

@@ -1,17 +1,26 @@
 /*
  * Holds a shuttle's current position, its ids and whether it is followed, along with the ordered
- * stations it serves. The station records live in the inner StationsBean class, and only its
- * getStationName adds behaviour beyond storing values. Unlike the other station beans it is not
- * Serializable.
+ * stations it serves. From the position it also works out which stations the shuttle has still to
+ * reach. The station records live in the inner StationsBean class. Unlike the other station beans
+ * it is not Serializable.
  */
 package nari.app.realtimebus.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StationsByShuttleNo {
 
     /**
-     * A pair of doubles that default to 0.0, so an unset position reads as 0, 0.
+     * Mean radius, precise enough for comparing distances between stops.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000;
+
+    /**
+     * A pair of doubles that default to 0.0, so an unset position reads as 0, 0; hasPosition tells
+     * the two apart.
      */
     private double longitude;
     private double latitude;
@@ -26,8 +35,8 @@
      */
     private String isConcernOrNot;
     /**
-     * The stored reference is returned as is; this class never sorts it, even though each station
-     * carries a stationOrder.
+     * The stored reference is returned as is and never sorted; getStationsInOrder sorts a copy by
+     * stationOrder instead.
      */
     private List<StationsBean> stations;
 
@@ -63,12 +72,99 @@
         this.latitude = latitude;
     }
 
+    /**
+     * False while both coordinates are 0, which is how an unset position reads.
+     */
+    public boolean hasPosition() {
+        return longitude != 0 || latitude != 0;
+    }
+
     public List<StationsBean> getStations() {
         return stations;
     }
 
     public void setStations(List<StationsBean> stations) {
         this.stations = stations;
+    }
+
+    /**
+     * A new list sorted by stationOrder; stations with equal orders keep their stored sequence.
+     * Empty when no stations are set.
+     */
+    public List<StationsBean> getStationsInOrder() {
+        List<StationsBean> ordered = new ArrayList<>();
+        if (stations != null) {
+            ordered.addAll(stations);
+        }
+        Collections.sort(ordered, new Comparator<StationsBean>() {
+            @Override
+            public int compare(StationsBean first, StationsBean second) {
+                if (first.getStationOrder() == second.getStationOrder()) {
+                    return 0;
+                }
+                return first.getStationOrder() < second.getStationOrder() ? -1 : 1;
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * The stations still to be reached, in route order, starting with the next one. A station the
+     * shuttle is standing at counts as ahead, and the last station always does. Empty when the
+     * shuttle cannot be placed on the route.
+     */
+    public List<StationsBean> getStationsAhead() {
+        List<StationsBean> ordered = getStationsInOrder();
+        int next = indexOfNearest(ordered);
+        if (next < 0) {
+            return new ArrayList<>();
+        }
+        if (next + 1 < ordered.size()) {
+            StationsBean nearest = ordered.get(next);
+            StationsBean following = ordered.get(next + 1);
+            // Closer to the following station than the nearest one is: the nearest is passed.
+            if (following.hasPosition() && following.metresFrom(latitude, longitude)
+                    < following.metresFrom(nearest.getStationLatitude(), nearest.getStationLongitude())) {
+                next++;
+            }
+        }
+        return ordered.subList(next, ordered.size());
+    }
+
+    /**
+     * How many stops come before the given station: 0 when it is the next one, -1 when it is
+     * passed, not on the route, or the shuttle cannot be placed.
+     */
+    public int getStopsUntil(String stationId) {
+        List<StationsBean> ahead = getStationsAhead();
+        for (int i = 0; i < ahead.size(); i++) {
+            String aheadId = ahead.get(i).getStationId();
+            if (aheadId != null && aheadId.equals(stationId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the station closest to the shuttle, the earlier one on a tie, or -1 when the shuttle
+     * or every station lacks a position.
+     */
+    private int indexOfNearest(List<StationsBean> ordered) {
+        int nearest = -1;
+        double shortest = 0;
+        for (int i = 0; hasPosition() && i < ordered.size(); i++) {
+            StationsBean station = ordered.get(i);
+            if (!station.hasPosition()) {
+                continue;
+            }
+            double metres = station.metresFrom(latitude, longitude);
+            if (nearest < 0 || metres < shortest) {
+                nearest = i;
+                shortest = metres;
+            }
+        }
+        return nearest;
     }
 
     public String getIsConcernOrNot() {
@@ -141,6 +237,26 @@
             this.stationLatitude = stationLatitude;
         }
 
+        /**
+         * False while both coordinates are 0, which is how an unset position reads.
+         */
+        public boolean hasPosition() {
+            return stationLongitude != 0 || stationLatitude != 0;
+        }
+
+        /**
+         * Great-circle distance from the given point to this station. The point is passed in
+         * because Gson can create a station without an enclosing shuttle to read it from.
+         */
+        public double metresFrom(double fromLatitude, double fromLongitude) {
+            double sinLatitude = Math.sin(Math.toRadians(stationLatitude - fromLatitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(stationLongitude - fromLongitude) / 2);
+            double haversine = sinLatitude * sinLatitude
+                    + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(stationLatitude))
+                    * sinLongitude * sinLongitude;
+            return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(haversine)));
+        }
+
         public String getArriveTime() {
             return arriveTime;
         }
@@ -158,7 +274,8 @@
         }
 
         /**
-         * Defaults to 0 when unset, with no range check.
+         * Defaults to 0 when unset, with no range check, so getStationsInOrder puts a station
+         * without an order ahead of those numbered from 1.
          */
         public int getStationOrder() {
             return stationOrder;
